On the waybill detail page the copy button gives only the order number. Anyone who wants to tell a driver or customer how a waybill is going must retype the step times, the weights and the loss-fee rule from the screen.

Long-pressing the copy button should copy a readable plain-text summary: the order number, each transport step that has happened with its time, the bill number, weights or cancel reason belonging to that step, and the loss-fee rule. A toast should confirm it. Before the waybill has loaded, a long press should do nothing. A normal tap must keep copying just the order number.

The page already collects everything somebody needs to describe a waybill, but very little of it can leave the screen. The copy button's tap handler takes currentOrderNo, passes it to Util.copyContent and shows "复制成功". The step times, the weights and the loss-fee sentence are only rendered, so sharing them means retyping them.

The cause is that the observer turns the detail straight into views. The loss-fee sentence is a local value named txt that goes into transportTip.text and is then forgotten. The steps become TransportStatusEntity objects in a local list for the adapter. Only the order number is kept in a field for later use, so the copy button has nothing else to offer.

I want the summary on a long press of the same button. The tap has an established meaning, and people who paste the number into a search box would be annoyed if it suddenly carried several lines. A second button would need a new view in the layout, whereas a long-press listener on copy needs no resource at all. The drawback is that a long press is hard to discover, and I accept that for now.

The listener returns true in every case. That tells Android the long press is consumed, so releasing the finger does not also trigger the tap and overwrite the clipboard with the bare order number. This holds even when nothing is copied because the detail has not arrived, which keeps one gesture from turning into the other.

For the data I read viewModel.waybillOrderDetail.value when the button is pressed, in a new function called buildWaybillSummary. If the value is null, the function returns null and the listener neither copies nor shows a toast. This matches the tap, which is also silent while currentOrderNo is null. Reading the value at press time also means that a later emission is picked up without storing a second copy of the whole detail.

The loss-fee sentence deserves different treatment. Its wording depends on platformSubtractZeroConfig, and building it a second time would leave two templates to keep in step. I therefore save the finished txt in a new field, currentLossFeeText, right after it is shown, in the same way that currentOrderNo is saved. What is pasted is then exactly the sentence on the page.

I considered deriving the summary from the list of TransportStatusEntity objects, since it already holds the steps. That list is shaped for the adapter, with "" in the fields that do not belong to a step, and using it would mean keeping it in another field and deciding which values apply from the type codes. Going back to the detail lets each step name only its own values. The cost is that the step names appear in two places, so I extend the comment above the timeline to say that the two sequences must stay aligned.

The rule for including a step has to match the timeline. There, createTime is tested with isNullOrEmpty before the first step is added, and the comment says the same rule covers every step. In addSummaryStep an empty or null time makes the whole step disappear, including its extra values. A cancel reason without a cancel time is therefore left out, because the page shows no cancel step in that situation either.

Within a step that did happen, a single value may still be absent. A loading time can be present while the net weight is empty, and a line reading "净重：" with nothing after it would look like a mistake. For that reason addSummaryField skips any value that is null or prints as an empty string. Its value parameter is Any?, so the helper does not care how the detail types each property.

Take a waybill with order number YD1001, createTime "2024-03-01 08:00", loadingTime "2024-03-01 10:30", gross weight "49.5", net weight "33.2", free tons 0.2, fee 5 and zero config 2, with no other times set. Today a tap puts "YD1001" on the clipboard, and there is no other way to copy anything. With the new listener, a tap still gives "YD1001". A long press gives six lines: "运单号：YD1001", "抢单：2024-03-01 08:00", "装车：2024-03-01 10:30", then "毛重：49.5" and "净重：33.2", each indented by two spaces, and finally "扣费规则：" followed by the whole loss-fee sentence.

The order of lines differs from the screen on purpose. The timeline uses a reversed layout, so its newest step is drawn on top, but a pasted message reads naturally from the earliest event to the latest. I keep the sequence in which the list is filled, from 抢单 to 取消, and put the order number first and the fee rule last.

Some things stay out of the text. The slip and goods images are only URLs here, and a long link in the middle of a chat message helps nobody. The raw cancel state is a code rather than a phrase, so only the cancel reason is included. I also print the weights without a unit, because the detail supplies bare values and I would rather not assert a unit that still has to be checked against what the adapter displays.

The effect on the rest of the page is small. The observer gains one assignment, and transportTip still receives the same text. The list passed to the adapter is built as before, and the tap handler is not altered. The header comment currently mentions only the order number in connection with the copy button, so it should describe both gestures and the second saved field.

A test should pin down the content and the silence. With the example above, the clipboard should hold exactly those six lines after a long press and only YD1001 after a tap. With a cancel reason but no cancel time, no 取消 line and no reason should appear. With a loading time but an empty net weight, the 装车 and 毛重 lines should remain and 净重 should be missing. Before the first emission, a long press should leave the clipboard as it was and show no toast.

@@ -4,7 +4,9 @@
  * initData2 (which sets up the two recyclers and starts the load) and observePageStatus (which
  * renders the result) both use it. Rendering fills the data-binding bean, the report entry, the
  * loss-fee text, the service stations, the status chips and a timeline of transport steps. The
- * observer saves the order number in currentOrderNo, which the copy button reads later.
+ * observer saves the order number in currentOrderNo and the loss-fee text in currentLossFeeText.
+ * Tapping the copy button copies the order number alone, and long-pressing it copies the
+ * plain-text summary that buildWaybillSummary puts together.
  */
 package com.dorrabex.operation.module_home.pages.waybill
 
@@ -40,6 +42,11 @@
      * Stays null until the first detail arrives, so the copy button does nothing before then.
      */
     private var currentOrderNo: String? = null
+    /**
+     * The loss-fee sentence exactly as the page shows it. The copied summary reuses it, so the
+     * wording is built in one place only.
+     */
+    private var currentLossFeeText: String? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -111,6 +118,8 @@
                 val txt =
                     "亏吨 ${it.enterpriseFreeLoseTons}吨（含）不扣费，每亏0.1吨（含）扣${it.platformLoseTons}元${if (it.platformSubtractZeroConfig == 2) "，运费小于10元部分抹零" else "，不抹零"}"
                 transportTip.text = txt
+                // Kept for buildWaybillSummary, which repeats this sentence.
+                currentLossFeeText = txt
                 serviceStationAdapter.setData(it.serviceStationList.toMutableList())
 
                 // Clearing first stops a second emission from adding duplicate chips.
@@ -131,6 +140,8 @@
                 // step is included only when its time is non-empty, and fields that don't belong
                 // to a step are filled with "". Example: only createTime and loadingTime are set,
                 // so the list is [type 1, type 4], and the reversed layout shows 装车 above 抢单.
+                // buildWaybillSummary names the same steps in the same sequence, so a step that is
+                // added or renamed here has to be changed there too.
                 val list = mutableListOf<TransportStatusEntity>()
                 if (!it.createTime.isNullOrEmpty()) {
                     list.add(
@@ -263,6 +274,82 @@
                 transportStatusAdapter.setData(list)
             }
         }
+    }
+
+    /**
+     * Describes the loaded waybill as plain text, one value per line: the order number, the
+     * transport steps from the earliest to the latest, and the loss-fee rule. Returns null while
+     * no detail has loaded.
+     *
+     * Example: an order YD1001 with only createTime and a loadingTime with both weights gives
+     * 运单号, 抢单, 装车, an indented 毛重 and 净重, and 扣费规则.
+     */
+    private fun buildWaybillSummary(): String? {
+        val detail = viewModel.waybillOrderDetail.value ?: return null
+        val lines = mutableListOf<String>()
+        addSummaryField(lines, "运单号", currentOrderNo)
+        addSummaryStep(lines, "抢单", detail.createTime)
+        addSummaryStep(
+            lines,
+            "领票",
+            detail.provideBillTime,
+            "票号" to detail.provideBillNumber
+        )
+        addSummaryStep(lines, "到达装车地", detail.toMineTime)
+        // The slip and goods images are only URLs, so they are left out of the text.
+        addSummaryStep(
+            lines,
+            "装车",
+            detail.loadingTime,
+            "毛重" to detail.loadingGrossWeight,
+            "净重" to detail.loadingNetWeight
+        )
+        addSummaryStep(lines, "进站", detail.toStationTime)
+        addSummaryStep(
+            lines,
+            "卸车",
+            detail.unloadingTime,
+            "毛重" to detail.unloadingGrossWeight,
+            "净重" to detail.unloadingNetWeight
+        )
+        addSummaryStep(
+            lines,
+            "取消",
+            detail.cancelTime,
+            "取消原因" to detail.cancelReason
+        )
+        addSummaryField(lines, "扣费规则", currentLossFeeText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one transport step and, indented below it, the values that belong to it. A step without
+     * a time has not happened, so it is left out together with its values, as in the timeline.
+     */
+    private fun addSummaryStep(
+        lines: MutableList<String>,
+        stepName: String,
+        stepTime: String?,
+        vararg fields: Pair<String, Any?>
+    ) {
+        if (stepTime.isNullOrEmpty()) {
+            return
+        }
+        addSummaryField(lines, stepName, stepTime)
+        fields.forEach { (name, value) ->
+            addSummaryField(lines, "  $name", value)
+        }
+    }
+
+    /**
+     * Adds a "name：value" line. A null or empty value adds nothing, so no label stands alone.
+     */
+    private fun addSummaryField(lines: MutableList<String>, name: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        lines.add("${name}：${text}")
     }
 
     override fun onClick() {
@@ -280,6 +367,17 @@
                     }
                 }
             }
+            // A long press copies the whole waybill as text. Like the tap, it stays silent until
+            // a detail has loaded.
+            copy.setOnLongClickListener {
+                buildWaybillSummary()?.let { summary ->
+                    Util.copyContent(this@WayBillDetailActivity, summary)
+                    toast("运单信息已复制")
+                }
+                // Always consumed, so that releasing the finger doesn't count as a tap and
+                // replace the summary with the order number.
+                true
+            }
         }
     }
 
